The degree and date search loses its place when the screen is interrupted. If the user leaves while date ranges are loading, the request is cancelled and never resumed; with a single degree the degree spinner is locked, so the dates may stay out of reach. After a rebuild from saved state that lock is gone, and missing ranges are not requested.

Please make the chosen degree and date, the lock and the list below survive pausing and recreation, and request missing ranges, cancelled or failed, on return. Choosing a degree should also load its results at once, even before dates arrive.

The screen has three things that ought to agree: what the two spinners show, what currentDegree and currentRangeDate hold, and which results were last loaded. At present each callback keeps part of that agreement by itself, and an interruption breaks it. The pause code is the clearest case. Both tasks are cancelled when unfinished, but only the degree request leaves a mark in reloadDegrees. The comment beside the range request says plainly that onResume does not restart it.

For an account with several degrees that is awkward, because the user has to choose a degree again to trigger the fetch. For an account with one degree it is worse. When the list has size 1, the success callback selects index 1 and disables the degree spinner. The only call to getRangeDates in the selection code sits in the degree listener, and a locked spinner gives the user no way to reach that listener again.

Take one degree D and a pause while ranges are loading. Under the present lines the adapter is [placeholder, D], the selection is 1 and the spinner is disabled. onPause cancels the range task, and reloadDegrees stays false because the degree task is finished. onResume then does nothing, rangeDates is still empty, and the date spinner offers only its placeholder. Under the new lines currentDegreePosition is 1, no ranges are loaded and none are loading, so onResume asks for them again.

Rebuilding from saved state has a related hole. The restore branch refills both adapters and loads results, but requests only degrees when they are missing, never ranges. It does not disable the degree spinner either, so a lone degree comes back unlocked. It also never places the spinners on the restored selections. The widget probably brings back its own position, but that still has to be checked, and I do not want the screen to depend on it.

The last mismatch is in the degree listener. A real degree chosen while rangeDates is empty goes to getRangeDates and skips loadProcessed, so the list below still belongs to the previous choice. Once ranges exist, the same choice does call loadProcessed, even if the date is still the placeholder. A degree combined with a placeholder date is therefore already a pair this class loads, and I can load it immediately in both situations.

My first thought is a second boolean, a twin of reloadDegrees for ranges. It would cover the pause, but not a failed request, and not a recreated fragment, whose fields start over. The condition can instead be read from state already at hand: a real degree is chosen, rangeDates is null or empty, and no range task is running. requestMissingRangeDates expresses exactly that, and both onResume and the choice of a degree use it. The degree flag stays as it is, since it already does its job.

The running check needs one precaution. A cancelled AsyncTask can report an unfinished status for a moment, so a quick pause and resume might look as if the fetch were still under way. I therefore clear mTask after cancelling it in onPause. The same check means that switching from one degree to another while ranges are loading leaves the first request to finish rather than starting a second.

For the selections I save positions next to the objects. Searching the restored list for the restored object would rest on how Degree and RangeDate compare, which I would have to check, and each value in the bundle is serialised separately. A position is unambiguous here, because both adapters are always the placeholder followed by the list in order. The four existing bundle keys keep their meaning, and the two new integers default to 0, the placeholder, when absent.

The spinners must also be moved without that counting as a user choice. Today picking the placeholder degree calls setSelection(0) on the date spinner and then loads, so the date listener may well load the same thing first. Refilling an adapter could trigger similar callbacks. I add updatingSpinners, which is true only while this class refills or positions a spinner, and both listeners ignore callbacks during that time. This assumes the widget reports a programmatic change synchronously, which is probably so but is worth confirming.

Once callbacks are muted, the lone-degree path can no longer lean on the listener firing after setSelection(1). The success callback calls selectDegree(1) directly, the same method a user choice reaches. That method records the position and the item, resets the date when the placeholder is chosen, requests ranges if they are missing, and loads results. A lone degree therefore gets its own results as soon as the degrees arrive, followed by the ranges.

A second example is a saved screen with degrees [A, B], degree B chosen and no ranges yet. The present restore code loads B with the placeholder date and then stops, with no range request of its own. With the new code the saved degree position is 2, showSelection puts the spinner on B and leaves it enabled because the list has two entries, the same results load, and onResume fetches the ranges. If the saved list were just [A] with position 1, the spinner would come back on A and disabled.

Loading from the degree success callback means a fragment transaction at a moment when none was started explicitly before. The activity's state must not already be saved at that point. Since onPause cancels the degree task, and a cancelled AsyncTask does not go on to its normal completion, the callback should only run while the screen is in front. I would still exercise that path on a device.

Order matters inside onCreateView. The adapters are filled first, then attached, then the selection is shown, and only afterwards are the listeners registered, so building the view cannot be mistaken for a choice. Results are loaded once in a common place for both the fresh and the restored case, and degrees are requested when the list is null or empty. A fresh start has an empty list, so it still requests them. Callers only create the fragment through newInstance() and hand it to a transaction, so nothing changes for them.

Tests should pin down the interrupted cases. With one degree, pausing during the range fetch and resuming must start exactly one new range request, and a failed fetch must be retried on the next resume. Recreating with a chosen degree and date must show both positions and load that pair, and a lone degree must stay locked. Choosing a degree before any ranges exist must load it with the placeholder date, and going back to the placeholder degree must reset the date and load the result once. With ranges already loaded, resuming must request nothing.

@@ -3,9 +3,10 @@
  * SwipeProcessedFragment for that pair in the activity's sample_content_fragment container.
  * onCreateView builds both adapters with a placeholder at position 0. It then either starts fresh
  * or rebuilds the spinners from the saved lists. getDegrees and getRangeDates fill the adapters
- * asynchronously, while each view creation, each date choice and most degree choices call
+ * asynchronously, while each view creation, each date choice and each degree choice call
  * loadProcessed with the shared currentRangeDate and currentDegree fields. onPause cancels running
- * tasks, and onResume restarts the degree request through the reloadDegrees flag.
+ * tasks. onResume restarts a cancelled degree request through the reloadDegrees flag, and asks for
+ * date ranges whenever a degree is chosen and none are loaded.
  */
 package com.belnono.utpl.controllers;
 
@@ -63,6 +64,10 @@
 
     public static final String SAVE_INSTANCE_CURRENT_DEGREE = "CURRENTC";
 
+    public static final String SAVE_INSTANCE_RANGE_POSITION = "POSITIONP";
+
+    public static final String SAVE_INSTANCE_DEGREE_POSITION = "POSITIONC";
+
     private Spinner mTimeSpinner;
 
     private Spinner mDegreeSpinner;
@@ -79,7 +84,7 @@
 
     /**
      * Date ranges from RangeDateTask, without the placeholder; while this is empty, choosing a
-     * real degree fetches ranges instead of loading results.
+     * real degree, or resuming with one chosen, fetches them.
      */
     private List<RangeDate> rangeDates;
 
@@ -102,6 +107,20 @@
     private Degree currentDegree;
 
     private RangeDate currentRangeDate;
+
+    /**
+     * Spinner positions of the two selections above, where 0 is the placeholder. They are saved
+     * with the lists so that a rebuilt view shows the same choices.
+     */
+    private int currentDegreePosition;
+
+    private int currentRangePosition;
+
+    /**
+     * True while this class refills or moves a spinner itself; the listeners ignore callbacks
+     * during that time, since they are not choices of the user.
+     */
+    private boolean updatingSpinners;
 
     /**
      * Instantiates a fragment.
@@ -122,6 +141,8 @@
         bundle.putSerializable(SAVE_INSTANCE_RANGES, (Serializable) rangeDates);
         bundle.putSerializable(SAVE_INSTANCE_CURRENT_DEGREE, currentDegree);
         bundle.putSerializable(SAVE_INSTANCE_CURRENT_RANGE, currentRangeDate);
+        bundle.putInt(SAVE_INSTANCE_DEGREE_POSITION, currentDegreePosition);
+        bundle.putInt(SAVE_INSTANCE_RANGE_POSITION, currentRangePosition);
         super.onSaveInstanceState(bundle);
     }
 
@@ -145,8 +166,8 @@
             }
         });
 
-        // The adapters start empty and get their placeholder in both branches below, so it always
-        // sits at position 0, which the degree listener treats as no degree chosen.
+        // The adapters start empty and the fill methods put the placeholder in first, so it always
+        // sits at position 0, which selectDegree treats as no degree chosen.
         this.mSpinnerDegreeAdapter = new DegreeSpinnerAdapter(this.getActivity(), R.layout.row_spn,
                 new ArrayList<Degree>());
         this.mSpinnerDegreeAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
@@ -159,36 +180,39 @@
         // restore rebuilds both spinners from the saved lists and fetches degrees only when none
         // were saved.
         if (savedInstanceState == null) {
-            mSpinnerDegreeAdapter.add(getDefaultDegree());
-            mSpinnerRangeDateAdapter.add(getDefaultRange());
             currentDegree = getDefaultDegree();
             currentRangeDate = getDefaultRange();
-            loadProcessed(currentRangeDate, currentDegree);
-            getDegrees();
+            currentDegreePosition = 0;
+            currentRangePosition = 0;
         } else {
             degree = (List<Degree>) savedInstanceState.getSerializable(SAVE_INSTANCE_DEGREES);
             rangeDates = (List<RangeDate>) savedInstanceState.getSerializable(SAVE_INSTANCE_RANGES);
             currentDegree = (Degree) savedInstanceState.getSerializable(SAVE_INSTANCE_CURRENT_DEGREE);
             currentRangeDate = (RangeDate) savedInstanceState.getSerializable(SAVE_INSTANCE_CURRENT_RANGE);
-            mSpinnerDegreeAdapter.add(getDefaultDegree());
-            mSpinnerRangeDateAdapter.add(getDefaultRange());
-            mSpinnerDegreeAdapter.addDegrees(degree);
-            mSpinnerRangeDateAdapter.addRangeDates(rangeDates);
-            loadProcessed(currentRangeDate, currentDegree);
-            // getSerializable returns null when the key is missing, so both null and empty lead to
-            // a new degree request.
-            if (degree == null || degree.isEmpty()) {
-                getDegrees();
-            }
-        }
+            currentDegreePosition = savedInstanceState.getInt(SAVE_INSTANCE_DEGREE_POSITION);
+            currentRangePosition = savedInstanceState.getInt(SAVE_INSTANCE_RANGE_POSITION);
+        }
+        fillDegreeAdapter();
+        fillRangeDateAdapter();
         this.mDegreeSpinner.setAdapter(mSpinnerDegreeAdapter);
         this.mTimeSpinner.setAdapter(mSpinnerRangeDateAdapter);
+        showSelection();
+        loadProcessed(currentRangeDate, currentDegree);
+        // getSerializable returns null when the key is missing, so both null and empty lead to a
+        // new degree request. Missing ranges are requested in onResume.
+        if (degree == null || degree.isEmpty()) {
+            getDegrees();
+        }
 
         this.mTimeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(final Spinner view, final View selectedView, final int position,
                                        final long id) {
+                if (updatingSpinners) {
+                    return;
+                }
+                currentRangePosition = position;
                 // Any position, including the placeholder at 0, is passed straight to
                 // loadProcessed together with the current degree.
                 currentRangeDate = mSpinnerRangeDateAdapter.getItem(position);
@@ -203,22 +227,8 @@
             @Override
             public void onItemSelected(final Spinner view, final View selectedView, final int position,
                                        final long id) {
-                currentDegree = mSpinnerDegreeAdapter.getItem(position);
-                // Position 0 is the placeholder degree: the date spinner goes back to 0 and both
-                // selections become placeholders, the same state a fresh start loads. For a real
-                // degree, if no ranges are loaded yet, the fetch only fills the date spinner, and
-                // results change once a range is picked.
-                if (position > 0) {
-                    if (rangeDates != null && !rangeDates.isEmpty()) {
-                        loadProcessed(currentRangeDate, currentDegree);
-                    } else {
-                        getRangeDates();
-                    }
-                } else {
-                    mTimeSpinner.setSelection(0);
-                    currentRangeDate = getDefaultRange();
-                    currentDegree = getDefaultDegree();
-                    loadProcessed(currentRangeDate, currentDegree);
+                if (!updatingSpinners) {
+                    selectDegree(position);
                 }
 
             }
@@ -230,7 +240,7 @@
 
     /**
      * Requests degrees with the stored session object as ent_id. On success the adapter is rebuilt
-     * as placeholder plus degrees and currentDegree is set, but loadProcessed is not called.
+     * as placeholder plus degrees; a single degree is chosen at once, which loads its results.
      * Failures go to ViewStateHandler.onError.
      */
     private void getDegrees() {
@@ -257,20 +267,17 @@
                     @Override
                     public void onSuccess(final Object result) {
                         degree = (List<Degree>) result;
-                        mSpinnerDegreeAdapter.clear();
-                        mSpinnerDegreeAdapter.add(getDefaultDegree());
-                        mSpinnerDegreeAdapter.addDegrees(degree);
+                        fillDegreeAdapter();
                         // One degree gives the adapter [placeholder, degree], so index 1 is that
-                        // degree; disabling the spinner keeps it as the only choice. With zero or
-                        // several degrees the placeholder stays current.
+                        // degree, and showSelection locks the spinner on it. With zero or several
+                        // degrees the placeholder stays current.
                         if (degree.size() == 1) {
-                            mDegreeSpinner.setSelection(1);
-                            mDegreeSpinner.setEnabled(false);
-                            currentDegree = mSpinnerDegreeAdapter.getItem(1);
+                            selectDegree(1);
                         } else {
-                            mDegreeSpinner.setEnabled(true);
+                            currentDegreePosition = 0;
                             currentDegree = mSpinnerDegreeAdapter.getItem(0);
                         }
+                        showSelection();
 
 
                     }
@@ -296,9 +303,8 @@
             public void onSuccess(final Object result) {
                 if (isAdded()) {
                     rangeDates = (List<RangeDate>) result;
-                    mSpinnerRangeDateAdapter.clear();
-                    mSpinnerRangeDateAdapter.add(getDefaultRange());
-                    mSpinnerRangeDateAdapter.addRangeDates(rangeDates);
+                    fillRangeDateAdapter();
+                    showSelection();
                 }
 
             }
@@ -318,6 +324,67 @@
         });
         taskManager.manageTask(mTask);
         mTask.execute();
+    }
+
+    /**
+     * Rebuilds the degree adapter as placeholder plus the loaded degrees.
+     */
+    private void fillDegreeAdapter() {
+        updatingSpinners = true;
+        mSpinnerDegreeAdapter.clear();
+        mSpinnerDegreeAdapter.add(getDefaultDegree());
+        mSpinnerDegreeAdapter.addDegrees(degree);
+        updatingSpinners = false;
+    }
+
+    /**
+     * Rebuilds the date adapter as placeholder plus the loaded ranges.
+     */
+    private void fillRangeDateAdapter() {
+        updatingSpinners = true;
+        mSpinnerRangeDateAdapter.clear();
+        mSpinnerRangeDateAdapter.add(getDefaultRange());
+        mSpinnerRangeDateAdapter.addRangeDates(rangeDates);
+        updatingSpinners = false;
+    }
+
+    /**
+     * Moves both spinners to the current positions, and locks the degree spinner when there is
+     * only one degree to choose.
+     */
+    private void showSelection() {
+        updatingSpinners = true;
+        mDegreeSpinner.setSelection(currentDegreePosition);
+        mTimeSpinner.setSelection(currentRangePosition);
+        mDegreeSpinner.setEnabled(degree == null || degree.size() != 1);
+        updatingSpinners = false;
+    }
+
+    /**
+     * Makes the degree at the position current and loads its results. The placeholder also puts
+     * the date back to its placeholder, the same state a fresh start loads.
+     */
+    private void selectDegree(final int position) {
+        currentDegreePosition = position;
+        currentDegree = mSpinnerDegreeAdapter.getItem(position);
+        if (position == 0) {
+            currentRangePosition = 0;
+            currentRangeDate = getDefaultRange();
+            showSelection();
+        }
+        requestMissingRangeDates();
+        loadProcessed(currentRangeDate, currentDegree);
+    }
+
+    /**
+     * Fetches date ranges when a real degree is chosen and they are neither loaded nor on the way.
+     */
+    private void requestMissingRangeDates() {
+        final boolean loaded = rangeDates != null && !rangeDates.isEmpty();
+        final boolean loading = mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (currentDegreePosition > 0 && !loaded && !loading) {
+            getRangeDates();
+        }
     }
 
     /**
@@ -367,6 +434,8 @@
             reloadDegrees = false;
             getDegrees();
         }
+        // Covers a range request that was cancelled, that failed, or that a rebuild cut short.
+        requestMissingRangeDates();
     }
 
     @Override
@@ -379,10 +448,12 @@
             this.mTaskDegree.cancel(true);
             reloadDegrees = true;
         }
-        // The range request is cancelled without setting a flag, so onResume does not restart it.
+        // The range request needs no flag, since onResume asks for ranges that are still missing.
+        // The cancelled task is dropped so that it does not count as loading there.
         if (this.mTask != null
                 && this.mTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.mTask.cancel(true);
+            this.mTask = null;
         }
     }
 
